When stored replay data grows past the size cap, enforceSizeLimit throws away every batch, including the ones written moments ago. Someone constructing the store should be able to state how much data to keep in that case. The oldest batches then go first, until what is left fits that amount, and the most recent replay data survives. The cap must stay a hard limit: if removing batches one at a time cannot get the directory back under it, clear everything as happens now. Stores built without stating an amount must behave exactly as they do today.

The size check in enforceSizeLimit is all or nothing. It measures the replay directory, and if maxStorageSize is strictly less than that figure it calls deleteRecursive on the directory itself. The comment above the condition says so openly: every stored batch goes, not just the oldest. One byte over the cap therefore costs the same as being far over it.

That is a poor bargain for replay data. The newest batches are probably the ones somebody most wants to look at, and they are lost because older ones piled up. Some callers may still prefer the blunt wipe, since it is cheap and leaves nothing half-removed. So I want a choice made at construction, with the wipe remaining the behaviour for anyone who does not choose.

The file already holds what is needed to pick victims. storeBatch builds a name from the current milliseconds shifted left by 19, plus a counter kept below 524288. The time dominates the number, so a smaller id means an older batch, apart from ties within a millisecond or a device clock that moves backwards. listBatchIds reports ids in ascending order, and deleteBatch takes one of those ids, so walking that list from the front is oldest-first removal. The ordering now carries weight, so I extend the comment beside the filename; otherwise a later change to the naming could quietly break trimming.

For the shape of the option I considered a plain boolean meaning "trim instead of wipe". Trimming just to the cap leaves the directory brimming, so the next batch written would probably trigger another round. An amount to retain lets the caller leave headroom, and zero naturally means keep nothing, which is today's result. I call it retainedStorageSize and put it last in a new four-argument constructor. The three-argument constructor stays, delegating with 0L, so existing calls to it keep their signature and their outcome.

An amount larger than the cap makes no sense: with a cap of 1000 and a retained size of 5000, a directory of 1200 bytes would count as small enough, trimming would remove nothing, and the fallback would wipe everything. I take the smaller of the two values when storing the field, so that case trims down to the cap. A negative amount needs no special handling, because only a value above zero turns trimming on; anything else falls through to the wipe.

Measuring progress needs some care. I could ask getPhysicalSize for each batch file and subtract, but here it is only called on the directory, and I have not checked what it reports for a single file. Re-measuring the directory after each deletion uses the call as it is already used and also accounts for a deletion that did not succeed. The price is one more directory measurement per removed batch. That is acceptable because it happens only after the cap is exceeded, and headroom makes that rarer.

Trimming can also fall short. The directory might contain files whose names are not batch ids, or a file might refuse to be deleted, or the listing might yield nothing. The helper therefore finishes by reporting whether the directory is now within maxStorageSize, and if it is not, enforceSizeLimit goes on to the same deleteRecursive call as before. If the result lands between the retained size and the cap, I leave it alone: all listed batches have been tried by then, and the limit that matters is respected.

Take a cap of 1000 and four batches of 300 bytes each, assuming the measured size is simply their sum. The directory is 1200 bytes, 1000 is less than 1200, and the present code removes all four. With a retained size of 600, the first deletion leaves 900, which is still above 600, and the second leaves 600, which is not, so the two newest batches remain. Constructed with three arguments, the retained size is 0 and all four still go.

At exactly 1000 bytes nothing happens under either behaviour, because the comparison stays strict. The retained size is inclusive: landing exactly on it stops the loop. If a single batch alone exceeds the retained amount it is removed too, even when it is the newest, since the amount asked for is an upper bound and not a promise that something survives. A batch stored while trimming runs is not in the list already fetched, so the loop will not pick it, though the fallback wipe could still take it.

Two descriptions would otherwise become wrong. The header says enforceSizeLimit wipes the whole directory once the cap is outgrown, and the comment at the condition says every batch is always removed. Both have to mention the retained size and the fallback.

Tests should use a fake storage utility whose directory size follows its contents. They should pin the 1200-byte case with and without a retained size, check that the surviving ids are the largest ones, and check that a directory exactly at the cap is untouched. One more should make deletions fail and expect the recursive delete, and another should pass a retained size above the cap and expect trimming to stop at the cap.

@@ -1,9 +1,10 @@
 /*
  * Persists serialized replay batches as files in a replay subdirectory of the app files location,
  * each named by a numeric id. storeBatch creates the files, listBatchIds reports their ids in
- * ascending order, and loadBatch and deleteBatch address one file by such an id. enforceSizeLimit
- * wipes the whole directory once it outgrows the cap, and all disk access goes through the
- * injected FileStorageUtil.
+ * ascending order, and loadBatch and deleteBatch address one file by such an id. Once the directory
+ * outgrows the cap, enforceSizeLimit removes the oldest batches down to the retained size, or wipes
+ * the whole directory if no retained size is set or trimming is not enough. All disk access goes
+ * through the injected FileStorageUtil.
  */
 package com.solraren.android.sdk
 
@@ -22,6 +23,11 @@
     private val fileCounter = AtomicInteger(0)
     private val storageUtil: FileStorageUtil
     private val maxStorageSize: Long
+    /**
+     * Size in bytes that enforceSizeLimit trims the directory down to once the cap is exceeded.
+     * Zero or less keeps nothing, so the whole directory is wiped.
+     */
+    private val retainedStorageSize: Long
 
     constructor(appFilesLocation: String) : this(
         appFilesLocation,
@@ -33,14 +39,33 @@
         appFilesLocation: String,
         storageUtil: FileStorageUtil,
         maxStorageSize: Long
+    ) : this(
+        appFilesLocation,
+        storageUtil,
+        maxStorageSize,
+        0L
+    )
+
+    /**
+     * With a positive retainedStorageSize, exceeding maxStorageSize removes the oldest batches until
+     * at most that many bytes are left, instead of removing every batch.
+     */
+    constructor(
+        appFilesLocation: String,
+        storageUtil: FileStorageUtil,
+        maxStorageSize: Long,
+        retainedStorageSize: Long
     ) {
         this.replayDirectory = appFilesLocation + File.separator + "cs" + File.separator + "replay"
         this.storageUtil = storageUtil
         this.maxStorageSize = maxStorageSize
+        // Retaining more than the cap allows would leave an oversized directory untouched.
+        this.retainedStorageSize = minOf(retainedStorageSize, maxStorageSize)
     }
 
     fun storeBatch(batch: StoredBatch) {
-        // Timestamp in the upper bits, counter in the lower 19 bits
+        // Timestamp in the upper bits, counter in the lower 19 bits. Ids therefore sort by age, which
+        // trimOldestBatches relies on.
         val filename = (System.currentTimeMillis() shl 19) + fileCounter.incrementAndGet().toLong() % 524288
         val batchPath = replayDirectory + File.separator + filename
         logger.d("Storing file to path: $batchPath")
@@ -53,12 +78,34 @@
     fun enforceSizeLimit() {
         val directorySize = storageUtil.getPhysicalSize(replayDirectory)
         logger.d("current size of path $replayDirectory is $directorySize bytes")
-        // Only a size strictly above the cap triggers deletion, and then every stored batch is
-        // removed, not just the oldest.
+        // Only a size strictly above the cap triggers deletion. Every stored batch is removed, not
+        // just the oldest, unless a retained size is set and trimming gets back under the cap.
         if (maxStorageSize < directorySize) {
+            if (retainedStorageSize > 0L && trimOldestBatches()) {
+                return
+            }
             logger.d("space used on path $replayDirectory has reached $directorySize bytes. it will be deleted")
             storageUtil.deleteRecursive(File(replayDirectory))
         }
+    }
+
+    /**
+     * Deletes batches, oldest first, until the directory fits the retained size or no batch is left
+     * to try. Returns whether the directory is within the cap afterwards.
+     */
+    private fun trimOldestBatches(): Boolean {
+        var currentSize = storageUtil.getPhysicalSize(replayDirectory)
+        for (id in listBatchIds()) {
+            if (currentSize <= retainedStorageSize) {
+                break
+            }
+            deleteBatch(id)
+            // Measured again rather than calculated, so a failed deletion is not counted as freed
+            // space.
+            currentSize = storageUtil.getPhysicalSize(replayDirectory)
+        }
+        logger.d("size of path $replayDirectory after trimming is $currentSize bytes")
+        return currentSize <= maxStorageSize
     }
 
     fun deleteBatch(id: Long) {
